The confirmation dialog's code repeats itself in several places. The optional test tag is handled separately for the confirm and the cancel button, and the two slot assignments test the same flag with opposite polarity. The sample dialog is written out in full for both previews, and lambda1 and lambda2 carry identical content. Each repeat is a chance for the copies to drift apart when only one of them is updated.

Please have each of these expressed once. The dialog's public signature, button styles, labels, callbacks, slot placement, test tags and preview output must all stay as they are.

The dialog builds its two buttons as composable lambdas, confirmButton and cancelButton, and then decides which one goes into the main position and which into the dismiss position. That outline is sound and I want to keep it. The trouble is that several small decisions are written out more than once, so a reader has to compare the copies to be sure that they agree, and a maintainer has to remember every copy when one of them changes.

The first repeat is the test tag. confirmModifier is computed as a tagged Modifier when confirmTestTag is not null and as a bare Modifier otherwise. cancelModifier then does exactly the same with cancelTestTag. The rule is "no tag given means a plain Modifier", and it belongs in one place. The only comment that explains it sits above the confirm version, so the cancel version looks like an independent choice although it is the same one.

I therefore move the rule into a private function, testTagModifier, which takes a nullable tag and returns a Modifier. The tag extension it calls is declared elsewhere, and today it is only called from inside composable lambdas. I mark testTagModifier as @Composable so that the call stays legal whether or not the extension is itself composable. Both call sites are in composable lambdas already, so the annotation costs them nothing.

The second repeat is the confirm button itself. The destructive and the primary branch pass the same label, the same modifier and the same handler, spread over five lines each. These are two different composables, so the branch has to remain. What I can do is give the style choice its own private composable, ConfirmationDialogConfirmButton, in which each branch is a single call. The two calls then sit close together, and it is obvious that only the style differs.

I considered choosing the composable first, through a function reference, and calling it once. That would remove the last bit of repetition, but support for references to composable functions depends on the compiler version, and I would have to check which one this project uses. Two short calls with equal arguments are easy to verify by eye, so the gain would not justify that dependency.

The cancel button does not need a composable of its own. It has one style, so its lambda stays as it is, apart from taking its modifier straight from testTagModifier(cancelTestTag). Wrapping it only for symmetry with the confirm button would add a layer without removing any duplication.

The third point is the slot selection. dismissButton is chosen by testing confirmIsMainAction, while mainButton is chosen by testing !confirmIsMainAction. The two lines end with the same "cancelButton else confirmButton", so at first glance they look as if they pick the same button, and only the negation separates them. I write both with the positive condition: the main button is confirmButton when the flag is true, and the dismiss button is cancelButton when it is true. The opposite outcomes are then visible in the order of the operands.

I also thought about returning both buttons as a Pair from one condition and destructuring it. That tests the flag once, but it sends composable function types through a generic type and allocates an object merely to unpack it again. Two plain assignments with the same condition are clearer, and they keep the existing val names, so the code that consumes mainButton and dismissButton needs no adjustment. The comment above the assignments still describes the result correctly, so I leave it alone.

To check the buttons with concrete values, take okButtonName = "Delete", useDestructiveConfirmButton = true, confirmTestTag = "delete_confirm" and cancelTestTag = null. Under the present lines, confirmModifier carries the tag "delete_confirm", the destructive button is shown with the text "Delete" and calls onOkClick, and the cancel button gets a bare Modifier. Under the new lines, testTagModifier("delete_confirm") yields the same tagged Modifier, ConfirmationDialogConfirmButton takes the destructive branch with the same text and handler, and testTagModifier(null) yields the bare Modifier for cancel.

For the slots, take confirmIsMainAction = false. Today dismissButton falls to its else branch and becomes confirmButton, while the negated test is true and makes mainButton cancelButton. With the positive conditions both assignments take their else branches, which gives mainButton = cancelButton and dismissButton = confirmButton, the same pair. With true, both versions give confirmButton for the main position and cancelButton for the dismiss position. An empty tag string also behaves as before, because the check is still only for null and "" is still passed on to the tag extension.

The previews are the fourth repeat. Preview and PreviewDark both wrap the same dialog, with the title "Title", the text "Body" and the labels "Ok" and "Cancel", in MainTheme. I turn that sample into ConfirmationDialogPreviewContent and let both preview functions call it. Both keep their names and their plain @Preview annotation. PreviewDark passes nothing that asks for dark colours, so it probably renders just like Preview. That is worth a separate look, but changing it would alter what the preview shows, and this task is meant to keep all output the same.

The last repeat is lambda2, which spells out the same info dialog as lambda1, argument by argument. I keep both properties with their declared type and initialise lambda2 with lambda1. Top-level properties in a file are initialised in textual order and lambda1 comes first, so lambda2 never picks up an uninitialised value. The only difference is that both names now refer to one function object, which has no effect on what is composed. The comment above lambda1 says that lambda2 holds the same content, and I reword it to say that lambda2 refers to the same lambda.

Nothing changes for callers. The parameters of the dialog are untouched, all the new functions are private, and every import that the present lines rely on is still needed. I give the new composables names that begin with ConfirmationDialog because private top-level functions share the package namespace with whatever else is declared there, and a generic name such as ConfirmButton would be more likely to clash with a sibling.

A useful Compose UI test would pin down the behaviour that this restructuring could break. It should show the dialog with both tags set, click the node tagged for confirm and expect only onOkClick to run, then click the node tagged for cancel and expect only onDismissRequest to run. It should repeat this for both values of useDestructiveConfirmButton and both values of confirmIsMainAction, and compare the relative position of the two buttons in the latter case. A case with null tags should check that both buttons can still be found by their labels.

@@ -58,30 +58,17 @@
     cancelTestTag: String? = null,
 ) {
     val confirmButton = @Composable {
-        // The test tag is applied only when one is given; a null tag leaves the button with a bare
-        // Modifier.
-        val confirmModifier = if (confirmTestTag != null) Modifier.yollaTestTag(confirmTestTag) else Modifier
-        // useDestructiveConfirmButton changes only the button style; the label and the onOkClick
-        // handler stay the same.
-        if (useDestructiveConfirmButton) {
-            YollaButtonDestructive(
-                text = okButtonName,
-                modifier = confirmModifier,
-                onClick = onOkClick
-            )
-        } else {
-            YollaButtonPrimary(
-                text = okButtonName,
-                modifier = confirmModifier,
-                onClick = onOkClick,
-            )
-        }
+        ConfirmationDialogConfirmButton(
+            text = okButtonName,
+            useDestructiveStyle = useDestructiveConfirmButton,
+            testTag = confirmTestTag,
+            onClick = onOkClick,
+        )
     }
     val cancelButton = @Composable {
-        val cancelModifier = if (cancelTestTag != null) Modifier.yollaTestTag(cancelTestTag) else Modifier
         YollaButtonTertiary(
             text = cancelButtonName,
-            modifier = cancelModifier,
+            modifier = testTagModifier(cancelTestTag),
             onClick = onDismissRequest
         )
     }
@@ -89,8 +76,8 @@
     // With confirmIsMainAction true, cancel goes to the dismiss slot and confirm to the main slot.
     // With false the two swap, so cancel takes the main position while still calling
     // onDismissRequest.
+    val mainButton = if (confirmIsMainAction) confirmButton else cancelButton
     val dismissButton = if (confirmIsMainAction) cancelButton else confirmButton
-    val mainButton = if (!confirmIsMainAction) cancelButton else confirmButton
 
     // Turning off the platform default width lets fillMaxWidth span the window, and the 16dp
     // horizontal padding then leaves a 16dp margin on each side.
@@ -131,12 +118,38 @@
 }
 
 /**
+ * Shows the confirm button in the destructive or the primary style. The style is the only
+ * difference between the two; the label, the test tag and the click handler are the same for both.
+ */
+@Composable
+private fun ConfirmationDialogConfirmButton(
+    text: String,
+    useDestructiveStyle: Boolean,
+    testTag: String?,
+    onClick: () -> Unit,
+) {
+    val modifier = testTagModifier(testTag)
+    if (useDestructiveStyle) {
+        YollaButtonDestructive(text = text, modifier = modifier, onClick = onClick)
+    } else {
+        YollaButtonPrimary(text = text, modifier = modifier, onClick = onClick)
+    }
+}
+
+/**
+ * Returns a Modifier that carries the test tag when one is given; a null tag gives a bare
+ * Modifier.
+ */
+@Composable
+private fun testTagModifier(testTag: String?): Modifier =
+    if (testTag != null) Modifier.yollaTestTag(testTag) else Modifier
+
+/**
  * Renders the dialog with explicit labels, no-op callbacks, no icon and the default primary
- * confirm button.
+ * confirm button. Both previews below show this content.
  */
-@Preview
 @Composable
-private fun Preview() {
+private fun ConfirmationDialogPreviewContent() {
     MainTheme {
         YollaConfirmationDialog(
             title = "Title",
@@ -151,22 +164,19 @@
 
 @Preview
 @Composable
+private fun Preview() {
+    ConfirmationDialogPreviewContent()
+}
+
+@Preview
+@Composable
 private fun PreviewDark() {
-    MainTheme {
-        YollaConfirmationDialog(
-            title = "Title",
-            text = "Body",
-            okButtonName = "Ok",
-            cancelButtonName = "Cancel",
-            onOkClick = {},
-            onDismissRequest = {},
-        )
-    }
+    ConfirmationDialogPreviewContent()
 }
 
 /**
  * Holds a sample info dialog composition with a flag icon, custom button text and no-op callbacks;
- * lambda2 below holds the same content.
+ * lambda2 below refers to this same lambda.
  */
 private val lambda1: @Composable () -> Unit = {
     YollaInfoDialog(
@@ -179,13 +189,4 @@
     )
 }
 
-private val lambda2: @Composable () -> Unit = {
-    YollaInfoDialog(
-        iconRes = R.drawable.ic_flag_sweden,
-        title = "Please allow Dialio to automatically fill in your number",
-        text = "This lets us automatically confirm your phone number.",
-        buttonText = "Continue",
-        onOkClick = {},
-        onDismissRequest = {}
-    )
-}
+private val lambda2: @Composable () -> Unit = lambda1
